The general-application tests only ever use a draft with a single species row. The submission test checks just the first entry of the submitted species list. Nothing checks that an application with several species rows keeps all of them. Two places are uncovered: reopening the species screen to edit a draft, and sending the application to the server.

Please add coverage for a draft with two species rows. Reopening the species screen in edit mode should show both stored rows. Submitting should send both rows, in the order they were stored.

Today the draft helper builds the whole general draft in one go. It writes the kind, area code and uuid into preferences, stores a base row and stores exactly one species row through a `CaifaBean.Builder` chain. That row is 阔叶树类 / 桉树 with sub-code 0301, volume 5, 20 trees and output 3. The helper then optionally stores the two material files and returns the base row's id. Every test that uses a draft therefore works with one species row. The submission test reads only `shuZhong.get(0)` and compares its code with 0301.

A one-row draft cannot show that the app keeps several rows. Reading index 0 also cannot show that no row is dropped or reordered. If the app sent only the first row, the existing assertion would not notice. The same holds for the species screen in edit mode. The existing species test first deletes the draft's row so that it can fill a row by hand. That comment suggests the screen probably loads stored rows when `isEdit` is set, but no test checks what it loads.

I want tests to be able to add more species rows to a draft without repeating the long builder chain. So I pull that chain out into a small helper, `species(infoId, ziName, ziCode, cxj, zs, spccc)`. It inserts one 阔叶树类 row under the given base row. It takes the uuid from `MySharedPreference.getUuid()`, which the draft helper has just set to the same value it gives the base row. It keeps the fixed parts the draft already used: group code 03, outside volume and outside output of 0, and a diameter of 18. The draft helper then calls `species(id, "桉树", "0301", "5", "20", "3")`, which stores exactly the row it stores today. Every existing test keeps its data, and the comment that 0301 is the code of the draft's row stays true.

I considered a varargs parameter on `draft` that takes extra rows. But `draft(boolean)` is called in several tests, and a list of string tuples would be harder to read than a second call. A separate helper called after `draft` reads in order: make the draft, then add a row. It also needs the base row id that `draft` already returns, so nothing else has to change.

Both rows stay in the 阔叶树类 group, and the helper fixes the group name and code. 木荷 with sub-code 0302 already appears as a 阔叶树类 sub-species in the base-information and species tests, so it is a natural second row. A row from another group would need the helper to take a group too. That would widen it for no current use.

The first new test opens the species screen in edit mode on a draft with two rows. The second row is 木荷 / 0302 with volume 12, 40 trees and output 6. The test waits for the loading dialog to close, in the same way as the existing species test. It then expects two row views in `rv_caifa`. For each row it compares sub-species name, volume and output as lists: 桉树, 5, 3 for the first and 木荷, 12, 6 for the second. Comparing lists means one failure shows every wrong field, as elsewhere in this file.

The test then presses Next. Totals are volume 5 + 12 = 17 and output 3 + 6 = 9. The output total stays under the volume total, so the "出材总量不能大于蓄积总量" refusal does not apply. This is a 广西 draft of the general kind, so the 30 limit that only the small-volume kind faces does not apply either. The test expects the certificate screen to start. It also expects the stored rows for the base id to still be exactly two, with sub-codes 0301 and 0302 in that order. That second check matters because a screen that saves by appending rather than replacing would leave four rows, and that would then be submitted.

The second new test covers submission. It calls `draft(true)` so both required materials are present, adds the 木荷 row, and first asserts that the store holds two rows for that base id. This confirms the helper itself works before any screen is involved. It then opens the certificate screen through `annex(false)`, presses Next, waits for the screen to finish and fetches the first application from the fresh server, as the existing submission test does. It checks that the uuid matches. It checks that the `shuZhong` array has size 2 and that its `shuZhongDm` values are 0301 then 0302.

Under the present lines, a two-row draft submits, but the only check is that entry 0 is 0301. A list ["0301"] or ["0301", "0301"] would pass just as well as ["0301", "0302"]. With the new test, only the full ordered list ["0301", "0302"] passes.

I do not assert the per-row volume fields on the server side. The only species field name the existing tests read from the server response is `shuZhongDm`, and I do not want to guess other JSON keys. The row count and code order already show that each stored row reaches the server.

Holding the species array in a local variable needs `com.google.gson.JsonArray`. That library's `JsonObject` is already imported, so the new import follows the file's existing pattern. The draft helper's javadoc still says the draft has one species row. I extend it to say that `species` can add more, so the comment stays true. I also give the new helper its own short javadoc describing the fixed values it uses.

No existing assertion changes or loosens. The draft helper stores the same rows as before, and the two new tests each start their own server through `setUp`. The tests that build drafts without extra rows behave exactly as today.

@@ -28,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.leon.lfilepickerlibrary.utils.Constant;
 import com.lorvotro.caifa_android.R;
@@ -295,6 +296,30 @@
     }
 
     @Test
+    public void editingShowsEveryStoredSpeciesRow() throws Exception {
+        long infoId = draft(false);
+        // A second row after the draft's 桉树 row: totals are 17 m³ of volume and 9 of output.
+        species(infoId, "木荷", "0302", "12", "40", "6");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CaifaShuzhongActivity.class)
+                .putExtra("xianDm", "450123").putExtra("isEdit", true);
+        CaifaShuzhongActivity a = Robolectric.buildActivity(CaifaShuzhongActivity.class, in).setup().get();
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        RecyclerView rows = a.findViewById(R.id.rv_caifa);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(Arrays.asList("桉树", "5", "3"), Arrays.asList(text(rows.getChildAt(0), R.id.tv_shuzhong_zi),
+                text(rows.getChildAt(0), R.id.et_spcxj), text(rows.getChildAt(0), R.id.et_spccc)));
+        assertEquals(Arrays.asList("木荷", "12", "6"), Arrays.asList(text(rows.getChildAt(1), R.id.tv_shuzhong_zi),
+                text(rows.getChildAt(1), R.id.et_spcxj), text(rows.getChildAt(1), R.id.et_spccc)));
+        click(a, R.id.btn_next);
+        assertEquals(CertificateAnnexActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Saving replaces the rows instead of appending copies, and keeps their order.
+        assertEquals(2, db.getCaifaList(infoId).size());
+        assertEquals(Arrays.asList("0301", "0302"), Arrays.asList(db.getCaifaList(infoId).get(0).getSzZiCode(),
+                db.getCaifaList(infoId).get(1).getSzZiCode()));
+    }
+
+    @Test
     public void certificatesAreUploadedDeletedAndTheApplicationSubmitted() throws Exception {
         draft(false);
         CertificateAnnexActivity a = annex(false);
@@ -334,6 +359,25 @@
     }
 
     @Test
+    public void everySpeciesRowIsSubmittedInOrder() throws Exception {
+        long infoId = draft(true);
+        species(infoId, "木荷", "0302", "12", "40", "6");
+        assertEquals(2, db.getCaifaList(infoId).size());
+        String uuid = MySharedPreference.getUuid();
+        CertificateAnnexActivity a = annex(false);
+        a.findViewById(R.id.btn_next).performClick();
+        TestServer.await(() -> a.isFinishing());
+        JsonObject mine = server.send("GET", "/api/v1/app/caifazheng?pageNum=1&pageSize=10", null).getAsJsonObject("data")
+                .getAsJsonArray("content").get(0).getAsJsonObject();
+        assertEquals(uuid, mine.get("uuid").getAsString());
+        // Both rows arrive, the draft's 0301 first and the added 0302 second.
+        JsonArray shuZhong = mine.getAsJsonArray("shuZhong");
+        assertEquals(2, shuZhong.size());
+        assertEquals(Arrays.asList("0301", "0302"), Arrays.asList(shuZhong.get(0).getAsJsonObject().get("shuZhongDm").getAsString(),
+                shuZhong.get(1).getAsJsonObject().get("shuZhongDm").getAsString()));
+    }
+
+    @Test
     public void aRefusalIsShownAndAnEditIsPut() throws Exception {
         draft(true);
         String uuid = MySharedPreference.getUuid();
@@ -355,7 +399,10 @@
         assertEquals("城厢林场", server.send("GET", "/api/v1/app/caifazheng/" + uuid, null).getAsJsonObject("data").get("linChang").getAsString());
     }
 
-    /** A general draft in 广西 (隆安县) with one species row, and its two required materials if uploaded. */
+    /**
+     * A general draft in 广西 (隆安县) with one species row, and its two required materials if uploaded.
+     * More species rows can be added with species().
+     */
     private long draft(boolean uploaded) {
         // Sets the kind, the area code and the uuid in preferences the way the earlier screens
         // would, then stores the matching rows.
@@ -373,8 +420,7 @@
         info.setBanshi_qingxing("");
         info.setCai_fa_mj("2");
         long id = db.insertBaseInfoBean(info);
-        db.insertCaifaBean(new CaifaBean.Builder().infoId(id).szName("阔叶树类").szCode("03").szZiName("桉树").szZiCode("0301")
-                .cxj("5").fcxj("0").zs("20").spccc("3").fspccc("0").xiongJing("18").uuId(uuid).build());
+        species(id, "桉树", "0301", "5", "20", "3");
         // When uploaded is false, no material files are stored.
         for (String guid : uploaded ? new String[]{"45-1", "45-2"} : new String[0]) {
             SfzBean file = new SfzBean();
@@ -385,6 +431,15 @@
         }
         // The base row's id, which links the species rows to it.
         return id;
+    }
+
+    /**
+     * Stores one more 阔叶树类 species row under the draft's base row and uuid, with no outside volume
+     * or output and a diameter of 18.
+     */
+    private void species(long infoId, String ziName, String ziCode, String cxj, String zs, String spccc) {
+        db.insertCaifaBean(new CaifaBean.Builder().infoId(infoId).szName("阔叶树类").szCode("03").szZiName(ziName).szZiCode(ziCode)
+                .cxj(cxj).fcxj("0").zs(zs).spccc(spccc).fspccc("0").xiongJing("18").uuId(MySharedPreference.getUuid()).build());
     }
 
     private CertificateAnnexActivity annex(boolean isEdit) throws Exception {
